The tree builder reads records with a plain comma split, which silently drops empty fields at the end of a record. When the first record has an empty last value, the number of columns is miscounted and an attribute is taken for the class, giving a wrong tree with no warning. When a later record ends with an empty value, building fails with an array index error. Every empty field, trailing ones included, should count as a value in its own column. A record whose field count differs from the first one should be rejected with a message naming it.

The builder finds the class column from the first record alone: `last` is the length of `input.get(0).split(",")` minus one. `split` then reads `record.split(",")[column]` for every record, both when grouping by an attribute and, through `entropy`, when grouping by class. Java's single-argument `String.split` drops trailing empty strings, so a record whose last field or fields are empty comes back shorter than it is written.

That leads to two different failures, depending on where the short record sits. Take the records "sunny,hot," and "rain,mild,yes". The first splits into two fields, so `last` is 1 and the "hot"/"mild" column is taken as the class. Column 0 separates those perfectly, so the result is "0=sunny" -> "hot" and "0=rain" -> "mild". It is a wrong tree, and nothing signals that. Swap the two records and `last` becomes 2. The first `entropy` call then reads index 2 of "sunny,hot," and throws ArrayIndexOutOfBoundsException. Empty values in the middle of a record are already handled. Only the end of the record is broken.

The cause is the split itself, so I want a single place that turns a record into fields: a small private helper that calls `split(",", -1)`. The negative limit keeps every empty field, so "sunny,hot," has three fields and the empty class is just a value. Both the width computation in `grow` and the value lookup in `split` go through the helper, so the two can no longer disagree. I prefer this to patching each call site with its own limit argument, because the bug exists only because two readings of a record could differ.

Once empty fields are kept, a record can still have a different width from the first one because it really does. With a single-argument split, a longer record is silently read up to the first record's last column, so its class comes from the wrong field. A shorter one throws the same index error as before. So `build` checks every record against the width of the first one before growing. When one does not match, it throws IllegalArgumentException with the record's 1-based position, its field count, the first record's count and the record text. A caller now gets that message instead of an index error or a wrong tree. I put the check in `build` rather than `grow`, because recursion only passes subsets of records that have already been checked.

With the change, "sunny,hot," and "rain,mild,yes" give `last` = 2 in either order. The class values "" and "yes" have entropy 1. Column 0 leaves zero entropy, which beats `best`. Column 1 also leaves zero but only ties, and a tie loses against `rest - 1e-9`. The tree is "0=sunny" -> "" and "0=rain" -> "yes", and no exception is thrown.

There is one consequence to state plainly. A file in which every record ends with a comma used to work by accident, because the trailing empty field was dropped everywhere. Now it has an extra empty last column that becomes the class, and the tree collapses to a root leaf with "". That is the standard reading of a trailing comma, and it applies the same way to every record. An empty attribute value shows up in a path as, for example, "1=", which the path format already allows.

Empty input still fails on `input.get(0)`, as it does today, just one call earlier. A single-column file gives `last` = 0, skips the attribute loop and becomes a leaf, which is unchanged. The `count` weighting and the tie rule stay as they are.

Tests should cover a first record with an empty class, a later record with an empty class, and a record with an empty trailing attribute before a non-empty class. They should also check that a record that is one field short or long produces the IllegalArgumentException with its position and counts. A record set with no empty fields should still produce the same tree as before.

@@ -8,14 +8,29 @@
     public static LinkedHashMap<String,String> build(LinkedHashMap<String,String> tree,
             ArrayList<String> input, int count)
     {
+        check(input);
         grow(tree, input, count, "");
         return tree;
+    }
+
+    // Every record must have as many fields as the first one: a shorter or longer
+    // record would read its values, and its class, from the wrong columns.
+    private static void check(ArrayList<String> input)
+    {
+        int width = fields(input.get(0)).length;
+        for (int i = 1; i < input.size(); i++)
+        {
+            int n = fields(input.get(i)).length;
+            if (n != width)
+                throw new IllegalArgumentException("record " + (i + 1) + " has " + n
+                        + " fields, the first has " + width + ": " + input.get(i));
+        }
     }
 
     private static void grow(LinkedHashMap<String,String> tree,
             ArrayList<String> input, int count, String path)
     {
-        int last = input.get(0).split(",").length - 1;
+        int last = fields(input.get(0)).length - 1;
         // Most gain = least entropy left; rounding aside, zero gains and later ties lose.
         double best = entropy(input, last) - 1e-9;
         int column = last;
@@ -60,11 +75,18 @@
         LinkedHashMap<String,ArrayList<String>> parts = new LinkedHashMap<String, ArrayList<String>>();
         for (String record : input)
         {
-            String value = record.split(",")[column];
+            String value = fields(record)[column];
             if (!parts.containsKey(value))
                 parts.put(value, new ArrayList<String>());
             parts.get(value).add(record);
         }
         return parts;
     }
+
+    // Splits a record into its fields, keeping empty ones, also at the end,
+    // so that a missing value still takes up its column.
+    private static String[] fields(String record)
+    {
+        return record.split(",", -1);
+    }
 }
